The toast builder only works if the layout is chosen first. Any text, image or visibility set before `setView` or `setContentView` is silently dropped. Switching to another layout also throws away everything set so far, so the resulting toast shows the layout's placeholder text with no warning.

The builder's settings should be remembered by view id and applied to whatever layout is current. That way call order does not matter, and the settings carry over when the layout is replaced, including into the content placed by `setContentView`.

A remembered value whose id names a view of a different kind in the new layout should be skipped rather than crash.

Today the Builder keeps a single reference, `mLayout`, to the most recently inflated view tree. `setTextViewText`, `setImageViewResource` and `setViewVisibility` each look up a view under that tree and change it directly. When `mLayout` is still null they return without doing anything. The class comment admits this and asks callers to call `setView` or `setContentView` first. Nothing enforces that, and a misordered chain compiles, runs and shows a toast with the layout's default text.

The second weakness is in `setView` itself. It inflates a fresh tree, hands it to the toast and overwrites `mLayout`, and its own comment says this discards any text already set on the previous layout. `setContentView` goes through `setView`, so it loses the same state. The Builder's values live only inside the views of one particular tree, so replacing the tree loses them.

What I want is for the Builder to be the owner of those values and for the layout to be merely their current target. Each setter records its value keyed by view id and then applies it to the current layout if there is one. Whenever a layout is inflated, every recorded value is applied to it. Keying by id means that calling the same setter twice for one view leaves only the last value, which matches what the views do today when a setter is called twice after `setView`.

For storage I use `SparseArray<CharSequence>` for texts and `SparseIntArray` for images and visibilities. These are the platform's int-keyed maps, they avoid boxing the ids, and they fit a class that already lives entirely on the platform API. I considered a list of deferred actions replayed in call order. Lambdas may not be enabled for this module, and an ordered replay buys nothing, because text, image resource and visibility are independent properties. A replay would also grow without bound on repeated calls. I also considered making the setters throw `IllegalStateException` when no layout is set. That would turn a silent failure into a crash but still force a call order, and it would break chains that happen to work by accident, so I prefer making the order irrelevant.

Applying stored values has to happen at the right moment in `setContentView`. It inflates the wrapper `toast_with_icon_and_view`, finds the view with the message id, and inflates the caller's layout into it as a `FrameLayout`. If I kept that method calling the public `setView`, the values would be applied before the caller's content exists, and views inside that content would never receive them.

So I split inflation into a private `inflateLayout` that only inflates and installs the tree. `setView` calls it and then applies everything. `setContentView` calls it, attaches the content, and applies everything only after that, so ids inside the content are reached too. The wrapper's `findViewById(android.R.id.message)` lookup and the FrameLayout cast stay exactly as they are, including the case where the wrapper has no such view and the bare wrapper is kept.

Carrying values across layouts creates a new edge case. A value recorded for one layout may meet a view of a different class with the same id in the next one. The obvious instance is `android.R.id.message`: in the text layouts it is the `TextView` the `makeText` methods fill, while in the `setContentView` wrapper it is the `FrameLayout` container.

The current setters assign the generic `findViewById` result to a `TextView` or `ImageView`, so a mismatched id throws `ClassCastException`. Once values are replayed automatically, a chain that used to merely lose its text on `setContentView` would instead crash on it. The apply helpers therefore take the result as a plain `View`. They check `instanceof TextView` or `instanceof ImageView` before setting anything and skip views of the wrong kind. Visibility applies to any `View`, so it only needs the null check.

This also means a direct call that names the wrong kind of view is now ignored instead of throwing. That difference is visible to a caller, and it belongs in the task statement.

Within `applyAll` I apply texts, then images, then visibilities, each in key order. Because the three properties do not interact, the order among kinds does not change the outcome. Visibility going last is harmless, and if anything it is the natural order.

A null text is stored as null in the `SparseArray`, which accepts nulls, and is later passed to `setText`. That is the same thing that happens today for a null `CharSequence`. The `setTextViewText(int, int)` overload still resolves the string from the builder's context at call time and forwards to the `CharSequence` version, so it needs no change.

Here are two concrete chains. Consider `new Builder(ctx).setTextViewText(android.R.id.message, "Hi").setView(R.layout.toast_with_icon)`. Under the present lines `mLayout` is null at the text call, so "Hi" is dropped and the toast shows whatever the layout declares. Under the new lines "Hi" goes into `mTexts`, and `setView` applies it to the freshly inflated `TextView`, so the toast reads "Hi".

Now consider `setView(R.layout.toast_with_icon).setTextViewText(android.R.id.message, "Hi").setView(R.layout.toast_with_icon_o110)`. Today the second inflation shows the o110 layout's default text. Afterwards it shows "Hi", because the o110 layout probably has a `TextView` with that id, given that `makeText0` already fills it that way.

The static `makeText` and `makeText0` methods always call `setView` first and then the text setter. Under the new code the text is recorded and immediately applied to the same tree, so every existing caller gets exactly the toast it gets now. The fallback branch that returns the platform `Toast` is untouched. Also untouched are `create()` returning the single instance, `setGravity`, `setDuration` and `show()`.

The header comment and the comment in `setView` both describe the old ordering rule and the discarding, so both have to be rewritten to describe the remembered values. The new imports for `SparseArray` and `SparseIntArray` are needed as well.

A test should pin down several things. A setter called before any layout takes effect once `setView` runs. Values survive a second `setView` with a different layout. A text or image aimed at an id inside the content given to `setContentView` reaches that content. Repeated calls for one id keep only the last value. An id that names a non-`TextView` in the current layout, such as the message container of the content wrapper, is skipped without throwing. Finally, the toast returned by `makeText` with the flag on still has its message text set exactly as before.

@@ -3,12 +3,16 @@
  * chosen on each call by the feature_custom_toast boolean resource. The makeText pair inflates
  * toast_with_icon and the makeText0 pair inflates toast_with_icon_o110; apart from that the four
  * methods are identical, and each puts its text into the view with id android.R.id.message through
- * Builder. Builder wraps one AvtToast. setView or setContentView must come first, because the
- * text, image and visibility setters edit the inflated layout and do nothing while none is set.
+ * Builder. Builder wraps one AvtToast. The text, image and visibility setters are remembered by
+ * view id and applied to whichever layout is current, so they may be called before or after
+ * setView or setContentView, and they carry over when the layout is replaced. A remembered value
+ * whose id names a view of another kind in the current layout is skipped.
  */
 package com.sollalor.util;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,29 +89,37 @@
 
         private View mLayout;
 
+        // Values set so far, keyed by view id. They are applied to the layout as soon as one is
+        // inflated and again whenever it is replaced; a later call for the same id wins.
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseIntArray mImages = new SparseIntArray();
+        private final SparseIntArray mVisibilities = new SparseIntArray();
+
         public Builder(Context context) {
             mContext = context;
             mToast = new AvtToast(mContext);
         }
 
         public Builder setView(int layoutResId) {
-            // The layout is inflated with no parent. A later setView or setContentView replaces it
-            // and discards any text already set on the previous layout.
-            mLayout = LayoutInflater.from(mContext).inflate(layoutResId, null);
-            mToast.setView(mLayout);
+            // The layout is inflated with no parent. A later setView or setContentView replaces it;
+            // the values set so far are applied to the new layout rather than lost.
+            inflateLayout(layoutResId);
+            applyAll();
             return this;
         }
 
         public Builder setContentView(int layoutResId) {
             // Inflates the wrapper layout and takes its message view as the container for the
             // caller's layout; that view must be a FrameLayout for the cast below.
-            View v = setView(R.layout.toast_with_icon_and_view)
-                    .mLayout.findViewById(android.R.id.message);
+            inflateLayout(R.layout.toast_with_icon_and_view);
+            View v = mLayout.findViewById(android.R.id.message);
             if (v != null) {
                 // Attaches the inflated content as a child of the container; if the wrapper has no
                 // view with the message id, the toast keeps the bare wrapper.
                 LayoutInflater.from(mContext).inflate(layoutResId, (FrameLayout) v);
             }
+            // Applied only once the content is in place, so views inside it receive the values too.
+            applyAll();
             return this;
         }
 
@@ -117,12 +129,8 @@
         }
 
         public Builder setImageViewResource(int viewId, int resId) {
-            if (mLayout != null) {
-                ImageView iv = mLayout.findViewById(viewId);
-                if (iv != null) {
-                    iv.setImageResource(resId);
-                }
-            }
+            mImages.put(viewId, resId);
+            applyImage(viewId, resId);
             return this;
         }
 
@@ -132,37 +140,73 @@
         }
 
         public Builder setTextViewText(int viewId, CharSequence txt) {
+            mTexts.put(viewId, txt);
+            applyText(viewId, txt);
+            return this;
+        }
+
+        public Builder setViewVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            applyVisibility(viewId, visibility);
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            mToast.setDuration(duration);
+            return this;
+        }
+
+        public AvtToast create() {
+            // Returns the same instance on every call, so repeated create calls share one toast.
+            return mToast;
+        }
+
+        public void show() {
+            mToast.show();
+        }
+
+        private void inflateLayout(int layoutResId) {
+            mLayout = LayoutInflater.from(mContext).inflate(layoutResId, null);
+            mToast.setView(mLayout);
+        }
+
+        private void applyAll() {
+            for (int i = 0; i < mTexts.size(); i++) {
+                applyText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mImages.size(); i++) {
+                applyImage(mImages.keyAt(i), mImages.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                applyVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
+        }
+
+        private void applyText(int viewId, CharSequence txt) {
             if (mLayout != null) {
-                TextView tv = mLayout.findViewById(viewId);
-                if (tv != null) {
-                    tv.setText(txt);
+                View v = mLayout.findViewById(viewId);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(txt);
                 }
             }
-            return this;
-        }
-
-        public Builder setViewVisibility(int viewId, int visibility) {
+        }
+
+        private void applyImage(int viewId, int resId) {
+            if (mLayout != null) {
+                View v = mLayout.findViewById(viewId);
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setImageResource(resId);
+                }
+            }
+        }
+
+        private void applyVisibility(int viewId, int visibility) {
             if (mLayout != null) {
                 View v = mLayout.findViewById(viewId);
                 if (v != null) {
                     v.setVisibility(visibility);
                 }
             }
-            return this;
-        }
-
-        public Builder setDuration(int duration) {
-            mToast.setDuration(duration);
-            return this;
-        }
-
-        public AvtToast create() {
-            // Returns the same instance on every call, so repeated create calls share one toast.
-            return mToast;
-        }
-
-        public void show() {
-            mToast.show();
         }
     }
 }
